In the academic calendar, the last week of a month stops right after the last day, although the days before the 1st are filled with empty cells. A month ending on a Sunday gets an extra row with nothing in it. Every month should be a complete grid of whole weeks, so it reads evenly.

The month table treats its two ends differently. Before the 1st it writes `pomak` empty cells, so the first week always has seven. After the last day the `while` loop just stops and the row is closed with however many cells it has. The row break is also decided only by whether the current cell is a Sunday, with no regard to whether another day follows, so a month that ends on a Sunday opens one more row and closes it at once.

October 2020 starts on a Thursday, so `pomak` is 3, and 3 + 31 gives 34 cells: the last row has six cells and the Sunday one is missing. November 2020 is worse, with `pomak` 6 and 30 days: its last row is a single cell for the 30th. February 2021 starts on a Monday and has 28 days, so the break fires after the 28th and leaves an empty fifth row. With the cell count rounded up to a multiple of seven, these months get 35, 42 and 28 cells, which is five, six and four full rows.

I could keep the `while` loop, add a last-day condition to the break and append a padding loop after it. That leaves the row logic spread over the header, the break and the closing tag. I prefer one loop over cells that opens a row at `i % 7 == 0`, closes it at `i % 7 == 6`, and writes an empty cell when the day number falls outside the month. The header must then stop opening the first row itself, and the final append must close only the table.

The calendar still advances only on real days, so the key lookup and the red background stay tied to the same dates. A test should pin down one month ending midweek and one ending on a Sunday, checking that every week row has seven cells and that none is empty of cells. There is already a test that fetches the `JEditorPane` from the dialog, and that is probably the place to check this; whether it compares exact table markup still has to be checked.

@@ -108,20 +108,26 @@
 		int mjesec = c.get(Calendar.MONTH);
 		StringBuilder sb = new StringBuilder("<table border='1' cellspacing='0' cellpadding='2'>");
 		sb.append("<tr><th colspan='7'>").append(MJESECI[mjesec]).append(' ').append(c.get(Calendar.YEAR)).append("</th></tr>");
-		sb.append("<tr><th>Po</th><th>Ut</th><th>Sr</th><th>Če</th><th>Pe</th><th>Su</th><th>Ne</th></tr><tr>");
+		sb.append("<tr><th>Po</th><th>Ut</th><th>Sr</th><th>Če</th><th>Pe</th><th>Su</th><th>Ne</th></tr>");
 		// This is the Monday-first offset of the first day. DAY_OF_WEEK runs from Sunday=1 to
 		// Saturday=7, so Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6 empty
 		// leading cells.
 		int pomak = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		for (int i = 0; i < pomak; i++) sb.append("<td></td>");
-		while (c.get(Calendar.MONTH) == mjesec) {
-			String opis = dani.get(kljuc.format(c.getTime()));
-			sb.append(opis != null ? "<td bgcolor='#ff9999'>" : "<td>").append(c.get(Calendar.DAY_OF_MONTH)).append("</td>");
-			// The row is closed after a Sunday cell; with pomak 2, day 5 gives 7, so a break
-			// follows the 5th.
-			if ((pomak + c.get(Calendar.DAY_OF_MONTH)) % 7 == 0) sb.append("</tr><tr>");
-			c.add(Calendar.DAY_OF_MONTH, 1);
+		int brojDana = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The cell count is rounded up to whole weeks; with pomak 3 and 31 days, 34 becomes 35.
+		int brojCelija = (pomak + brojDana + 6) / 7 * 7;
+		for (int i = 0; i < brojCelija; i++) {
+			if (i % 7 == 0) sb.append("<tr>");
+			int dan = i - pomak + 1;
+			if (dan < 1 || dan > brojDana) {
+				sb.append("<td></td>");
+			} else {
+				String opis = dani.get(kljuc.format(c.getTime()));
+				sb.append(opis != null ? "<td bgcolor='#ff9999'>" : "<td>").append(dan).append("</td>");
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (i % 7 == 6) sb.append("</tr>");
 		}
-		return sb.append("</tr></table>").toString();
+		return sb.append("</table>").toString();
 	}
 }
